When biometric authentication ends with an error, callers of BiometricAuthenticationManager learn only that something went wrong. A user who pressed the negative button, a user who dismissed the prompt, a sensor lockout and a device with nothing enrolled all look the same, so a login screen cannot respond sensibly.

Callers should be able to learn why the attempt ended, in terms that do not require knowing the library's error codes, together with the library's message. If the error arrives while the activity is stopped, the reason should still be readable afterwards. Existing callback implementations must keep compiling and behaving as they do now.

BiometricPrompt hands its error callback two pieces of information, errorCode and errString. The override in the manager passes both to super and then calls authCallback!!.onAuthError(), which takes no arguments. Both values are lost at that point, so nothing behind AuthenticationCallback can recover them. The cause is therefore the shape of the interface, not a wrong condition somewhere.

This matters because the library uses the error path for very different situations. Pressing the negative button is reported as an error, and so is dismissing the prompt, although in both cases the user made a deliberate choice. A lockout is something the user should be told about, and a missing enrolment makes another attempt pointless. The two login screens that use this manager probably want to move quietly to password entry in the first case and show a message in the others, but today they have nothing to decide on.

The simplest approach would be to forward errorCode as an Int. I don't like that, because every caller would then need to import BiometricPrompt and know which of its constants belong together, and hiding the library is the point of this wrapper. canAuthentictate() already leaks a raw status, and the callers compare it with 0; I don't want a second case of that. I prefer a small enum, AuthErrorReason, whose names describe the situation: NEGATIVE_BUTTON, USER_CANCELED, CANCELED, LOCKED_OUT, UNAVAILABLE and OTHER.

The mapping belongs in one private function, reasonFor, written as a when over the library's constants. I group ERROR_LOCKOUT with ERROR_LOCKOUT_PERMANENT, because for a login screen both mean that the biometric route is closed for now, and the message passed along carries the finer wording. ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT and ERROR_NO_BIOMETRICS all become UNAVAILABLE. Everything else, including timeouts and vendor errors, falls to OTHER, so a code that a later library version introduces still produces a valid reason instead of an exception.

Compatibility decides how the reason reaches the callback. Changing the signature of onAuthError() would break the anonymous objects that the login screens pass to authenticate. Instead I add an overload, onAuthError(reason, message), with a default body that calls onAuthError(). The manager calls only the overload. An implementation that does not override it still gets exactly one onAuthError() per forwarded error, and one that does override it decides for itself whether the plain method runs as well. The small cost is that onAuthError() stays abstract, so an implementation interested only in the reason must still supply it. Giving it an empty default would let a new caller forget error handling altogether, which I consider worse.

There is a second gap in the same override. The callback runs only if authCallback is not null and the activity is at least STARTED. If the user leaves the app while the prompt is open, the library probably cancels it, and that error can arrive after the activity has stopped. The caller then hears nothing, and a reason delivered only through the callback would disappear with it. I don't want to loosen the check, since a callback that touches views of a stopped screen is presumably what it guards against. Replaying the error on a later start would also change when existing callbacks run, and it would depend on the manager being registered as a lifecycle observer.

So I keep the reason in a readable property, lastErrorReason, with a private setter, and assign it before the STARTED check. A screen that comes back can look at it and decide whether to offer the prompt again. authenticate resets it to null before showing the prompt, so a value left from an earlier attempt is not taken for the current one. It also stays null after a success, because only the error override assigns it. One case remains: if an error from an earlier prompt arrives after a new authenticate call, it is recorded against the new attempt. The callback already behaves that way, since it too goes to the latest caller, so I accept it.

Take a started activity and a user who presses the negative button, so that errorCode is ERROR_NEGATIVE_BUTTON. Under the present lines the caller gets onAuthError() and nothing more. Under the new lines lastErrorReason becomes NEGATIVE_BUTTON and the caller gets onAuthError(NEGATIVE_BUTTON, errString), which for an implementation without the override ends in the same onAuthError() call.

Now take ERROR_CANCELED arriving when the lifecycle state is CREATED. Under the present lines the check fails and no trace of the error is left. Under the new lines the check still fails and no callback runs, but lastErrorReason is CANCELED until the next call to authenticate.

A few comments have to follow. The one on authCallback says that results are dropped while it is null, and the one in the error override says that results below STARTED are ignored. Neither is entirely true once the reason is kept, so both should speak of forwarding instead. The header should mention the reason too.

Tests should pin down the mapping first: one case per named reason, both lockout codes, and an unknown code that gives OTHER. They should then check that an implementation with only the three existing methods receives onAuthError() exactly once for an error, that an override receives the reason and the unchanged message, that an error below STARTED sets lastErrorReason without any callback, and that a new authenticate call clears it.

@@ -2,8 +2,9 @@
  * Wraps the androidx BiometricPrompt for one FragmentActivity. The prompt is built once in init
  * with the main-thread executor and an internal callback. That callback forwards success, error
  * and failure to whichever AuthenticationCallback was last passed to authenticate, but only while
- * the activity is at least STARTED. When the manager is registered as a lifecycle observer,
- * ON_DESTROY cancels any authentication still in progress.
+ * the activity is at least STARTED. An error is forwarded together with its AuthErrorReason, which
+ * is also kept in lastErrorReason, even when the callback is not called. When the manager is
+ * registered as a lifecycle observer, ON_DESTROY cancels any authentication still in progress.
  */
 package com.bridelor.technicians.domain.managers
 
@@ -20,6 +21,25 @@
     private val context: FragmentActivity,
     private val prompt: BiometricPrompt.PromptInfo = defaultPrompt,
 ) : LifecycleObserver {
+
+    /**
+     * Why an authentication ended with an error, so that callers need not know the error codes of
+     * BiometricPrompt.
+     */
+    enum class AuthErrorReason {
+        /** The user pressed the negative button of the prompt. */
+        NEGATIVE_BUTTON,
+        /** The user dismissed the prompt in another way, for example with the back button. */
+        USER_CANCELED,
+        /** The prompt was cancelled by the system or by the app, not by the user. */
+        CANCELED,
+        /** Too many failed attempts, so biometrics are blocked for now. */
+        LOCKED_OUT,
+        /** The hardware is missing or unavailable, or no biometric is enrolled. */
+        UNAVAILABLE,
+        /** Anything else, such as a timeout or a vendor error. */
+        OTHER,
+    }
 
     companion object {
         /**
@@ -41,9 +61,15 @@
     private val biometricPrompt: BiometricPrompt
     /**
      * Replaced on every authenticate call, so results go only to the latest caller; while it is
-     * null, results are dropped.
+     * null, results are not forwarded.
      */
     var authCallback: AuthenticationCallback? = null
+    /**
+     * Reason of the last error since the latest authenticate call, or null if there was none. It is
+     * set even when the activity is below STARTED and the callback is therefore not called.
+     */
+    var lastErrorReason: AuthErrorReason? = null
+        private set
 
     /**
      * Returns the BiometricManager status code, for example BIOMETRIC_SUCCESS when biometric
@@ -51,6 +77,22 @@
      */
     fun canAuthentictate(): Int {
         return biometricManager.canAuthenticate()
+    }
+
+    /**
+     * Codes without a reason of their own, including ones added by later library versions, map to
+     * OTHER.
+     */
+    private fun reasonFor(errorCode: Int): AuthErrorReason = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> AuthErrorReason.NEGATIVE_BUTTON
+        BiometricPrompt.ERROR_USER_CANCELED -> AuthErrorReason.USER_CANCELED
+        BiometricPrompt.ERROR_CANCELED -> AuthErrorReason.CANCELED
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> AuthErrorReason.LOCKED_OUT
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> AuthErrorReason.UNAVAILABLE
+        else -> AuthErrorReason.OTHER
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -63,6 +105,7 @@
      */
     fun authenticate(callback: AuthenticationCallback) {
         authCallback = callback
+        lastErrorReason = null
         biometricPrompt.authenticate(prompt)
     }
 
@@ -71,10 +114,12 @@
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
+                    val reason = reasonFor(errorCode)
+                    lastErrorReason = reason
                     // Results that arrive while the activity is below STARTED, such as when it has
-                    // been stopped in the background, are ignored.
+                    // been stopped in the background, are not forwarded.
                     if (authCallback != null && context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        authCallback!!.onAuthError()
+                        authCallback!!.onAuthError(reason, errString)
                     }
                 }
 
@@ -100,6 +145,15 @@
     interface AuthenticationCallback {
         fun onAuthSucceed()
         fun onAuthError()
+
+        /**
+         * Called for every forwarded error, with the library's message for it. The default calls
+         * onAuthError(), so only implementations that need the reason have to override this.
+         */
+        fun onAuthError(reason: AuthErrorReason, message: CharSequence) {
+            onAuthError()
+        }
+
         fun onAuthFail()
     }
 }
